The image asset cache is harder to follow than its small job calls for. Its fields are declared in two separate spots. The constructor leaves early when there is no view, so a reader has to work out which members that path leaves unset, and the class description does not mention that the delegate is one of them. The recycling loop buries a few simple steps under deep nesting and walks map keys it never uses. Make the state, both construction cases and the recycling steps readable at a glance, with behaviour and public members exactly as today.

The class holds five pieces of instance state, but only `context` and `assets` are declared at the top. `keepBitmaps`, `basePath` and `delegate` are declared further down, between two methods, although the constructor already sets them. Someone reading the constructor has to scroll past it to learn that `keepBitmaps` is final, that `basePath` and `delegate` are not, and what `keepBitmaps` means. Nothing depends on that placement, so the three declarations belong with the other two, with their modifiers and the comment on `keepBitmaps` unchanged.

The constructor is the second awkward spot. It tests `!(callback instanceof View)`, fills `assets` with a new `HashMap`, sets `context` to null and returns. The view case then runs as the rest of the body, using a local `context` that shadows the field of the same name only to be copied into it. The two cases are equal alternatives, yet they read as an exception followed by the main path. The fact that `delegate` is ignored without a view has to be explained in a comment on the other branch, away from the code that skips it.

I want a plain if/else with the positive test first. With a view, `context` comes directly from `getContext()`, then `assets` takes the given images and `delegate` the given delegate. Without one, `context` is null, `assets` is a new empty map, and one comment says that neither argument is used. Both final fields are assigned exactly once on each path, so the compiler still accepts them, and the shadowing local is no longer needed. The assignments in the view case keep their present order, with `getContext()` still called once and first.

For example, take a callback that is a `View`, a map with one entry and a delegate D. Today the early branch is skipped, and the object ends up with the view's context, that same map instance and D. The if/else gives the same three values. Now take a null callback with the same map and delegate. `instanceof` is false for null, so today the object gets a fresh empty map and a null context, and `delegate` is never assigned, so it is null. The else branch gives exactly that as well, and the passed map is neither stored nor copied.

It is tempting to assign `delegate` in both cases, since the missing assignment looks like an oversight at first sight. The present comment states it as a known fact, though, and a caller that passes a delegate without a view would then see a different field value. That would be a behaviour change under the cover of a tidy-up, so I keep the difference and make it more visible. The class description mentions only the map and the context for the no-view case, so I extend it to cover the delegate too.

The recycling loop is the third spot. It iterates `assets.entrySet()`, never touches the key, unpacks the value, unpacks the bitmap, tests it for null and only then does its work. With the surrounding `try` and `synchronized`, that work sits four blocks deep inside the method. Iterating `assets.values()` says directly what is wanted, and the steps for a single entry fit in a small private method, `recycleBitmap`, that returns at once when there is no bitmap. Java's standard maps give `values()` in the same order as `entrySet()`, so entries are still handled in the same sequence.

Inside that method the order matters and stays as it is: recycle the bitmap, record it with the crash checker, then set the field to null. Suppose the map holds entry A with a bitmap and entry B with none. Today A's bitmap is recycled, recorded and cleared, and B is passed over; a second call then finds both fields null and does nothing. Through `recycleBitmap`, A goes through the same three steps and B returns at the null check, so the second call is again a no-op.

Failure handling needs the same care. The `try` encloses the lock and the whole loop, so the first throwable ends the pass and later entries keep their bitmaps. A null map value is one such case: reading `value.bitmap` throws today, and reading `entry.bitmap` in the new method throws at the same point. I leave the catch where it is and do not move it into `recycleBitmap`, because that would let the loop carry on past a failing entry, which is a different result. Adding a null check for the entry would have the same effect, so I leave that out too.

Locking is the remaining constraint. `recycleBitmap` takes no lock of its own; it is called only from inside the block synchronized on `lock`, and its comment says that the caller holds it. Synchronizing again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone. Making it private and static keeps it from becoming a second entry point and shows that it works only on the entry it is given.

No public name, type or modifier changes, so callers should notice nothing. A test should pin down both construction cases: the same map instance, context and delegate with a view, and an empty map, null context and null delegate without one. For recycling, it should check that entries with a bitmap end up with a null field after the bitmap is recycled, that empty entries are left alone, that a second call does nothing, and that setting `keepBitmaps` leaves every bitmap in place. A map with a null value would also confirm that nothing escapes `recycleBitmaps`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of image asset entries and their bitmaps, together with a base folder path and a
- * delegate, and can recycle every held bitmap. The map passed to the constructor is used only when
- * the callback is a View; otherwise a new empty map is made and the context stays null. Writing a
- * bitmap and recycling bitmaps both lock on the one static object that all instances share.
+ * delegate, and can recycle every held bitmap. The map and the delegate passed to the constructor
+ * are used only when the callback is a View; otherwise a new empty map is made, and the context and
+ * the delegate stay null. Writing a bitmap and recycling bitmaps both lock on the one static object
+ * that all instances share.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 
     public final Map<String, FrameEntry> assets;
 
+    // When set, the bitmaps are never recycled.
+    public final boolean keepBitmaps;
+
+    public String basePath;
+
+    public ImageAssetDelegate delegate;
+
     public ImageAssetCache(final Drawable.Callback callback, String imageAssetsFolder, ImageAssetDelegate delegate,
         Map<String, FrameEntry> images, boolean keepBitmaps) {
         this.keepBitmaps = keepBitmaps;
@@ -33,18 +41,16 @@
         }
         this.basePath = imageAssetsFolder;
 
-        if (!(callback instanceof View)) {
-            // Without a view there is no context and the given images are not used.
+        if (callback instanceof View) {
+            this.context = ((View) callback).getContext();
+            this.assets = images;
+            this.delegate = delegate;
+        } else {
+            // Without a view there is no context, and neither the given images nor the given
+            // delegate is used.
+            this.context = null;
             this.assets = new HashMap<>();
-            this.context = null;
-            return;
         }
-
-        Context context = ((View) callback).getContext();
-        this.context = context;
-        this.assets = images;
-        // The delegate is assigned only on this branch, so without a View it stays null.
-        this.delegate = delegate;
     }
 
     public final void setBitmap(Bitmap bitmap, String id) {
@@ -55,12 +61,17 @@
         }
     }
 
-    // When set, the bitmaps are never recycled.
-    public final boolean keepBitmaps;
-
-    public String basePath;
-
-    public ImageAssetDelegate delegate;
+    // The bitmap is recycled, recorded with the crash checker, then set to null so a later call
+    // skips it. The caller holds the lock.
+    private static void recycleBitmap(FrameEntry entry) {
+        Bitmap bitmap = entry.bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.recycle();
+        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+        entry.bitmap = null;
+    }
 
     public final void recycleBitmaps() {
         if (keepBitmaps) {
@@ -71,16 +82,8 @@
         // unrecycled.
         try {
             synchronized (lock) {
-                for (Map.Entry<String, FrameEntry> entry : assets.entrySet()) {
-                    FrameEntry value = entry.getValue();
-                    Bitmap bitmap = value.bitmap;
-                    if (bitmap != null) {
-                        // Each bitmap is recycled, recorded with the crash checker, then set to
-                        // null so a later call skips it.
-                        bitmap.recycle();
-                        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
-                        value.bitmap = null;
-                    }
+                for (FrameEntry entry : assets.values()) {
+                    recycleBitmap(entry);
                 }
             }
         } catch (Throwable ignored) {
